The announcement screen behaves badly as soon as a reader follows a link inside it. The back key does nothing at all, so after tapping into a linked page there is no way to return to the announcement except closing the whole screen. "intent:" links never open anything. Rotating the device reloads the announcement and loses the page the reader was on. The web view also keeps running while the screen is paused and is never released.

The back key should step back through pages opened inside the announcement, but it must still never close the screen. "intent:" links should open the app they name, or their web fallback when no app can handle them. The screen should survive recreation and follow the activity's lifecycle properly.

Today the activity loads `announceBean.getUrl()` into a WebView and overrides `onBackPressed` with an empty body, so the back key is fully swallowed. That part is deliberate: the announcement should only be left through the close button or the checkbox row. The swallowing, though, also applies after the reader has followed a link. They can tap from the announcement into a second page, and then they are stuck there. The only exits are the two views that close the screen entirely. I want to keep "back never closes the screen" and add "back walks the WebView history when there is any".

Before that can work, the history has to be trustworthy. At the moment `shouldOverrideUrlLoading` calls `zc_announce_webview.loadUrl(url)` for every http(s) URL and returns true. Server-side redirects pass through the same callback. Take page A with a link to B, where B redirects to C. Tapping the link reaches the callback for B, which calls loadUrl(B). The redirect then reaches the callback again for C, which calls loadUrl(C). That leaves an entry for B in the history. Going back from C lands on B, which redirects straight to C again. With back ignored, that entry could never be reached. Once back works, that loop would show up at once. The documented way to keep a link inside the WebView is to return false and let it navigate by itself, so redirects are followed natively and do not become separate entries. That is the reason web links will simply return false rather than being reloaded by hand. Returning false also means a link inside an iframe navigates that frame instead of taking over the whole view.

With native navigation in place, `onBackPressed` becomes a small check. If the WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it does nothing, exactly as now. The WebView field is null when the `announceBean` extra was missing, because `init()` is never called in that branch. The check needs a null guard for that reason, even though in that branch the activity is finishing anyway. I keep the existing Chinese comment and add a note that back only steps through pages opened inside the announcement.

The second real gap is non-web schemes. The else branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. For tel: or mailto: that works, but web pages commonly use "intent:" links. Parsed with Uri.parse, such a link becomes a VIEW intent whose data scheme is literally "intent". No installed app declares that scheme, so `resolveActivity` returns null and the tap silently does nothing. Such links are meant to be read with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which builds the intent they describe. The same intent carries an optional "browser_fallback_url" string extra for when no app is available. My plan is to use parseUri for links beginning with "intent:" and keep the plain ACTION_VIEW path for everything else. When nothing resolves, I read the fallback extra, and if it starts with "http" I load it in the WebView that asked. The existing steps stay as they are: the BROWSABLE category, the cleared component and selector, the resolveActivity check and the catch-all. parseUri can throw URISyntaxException, and the existing catch of Exception already covers that. I update the comment about what the intent is resolved by, because a parsed intent can also carry an action, categories and a package from the link.

I move this decision into a private method, `handleUrl(WebView view, String url)`, and have `shouldOverrideUrlLoading` delegate to it. The callback used to grow a long nested body, and a separate method with a clear return contract is easier to read. The fallback load uses the view passed in rather than the field. For the "intent:" prefix and the extra name I add two private constants in the class. The class implements `Constants`, and a private field would simply shadow any same-named entry there, so nothing outside the class is affected.

I considered also overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. On platforms where it exists, its default implementation forwards to the string variant. One override is therefore enough, and adding the second would only duplicate the routing.

The third gap is recreation. `onCreate` currently ignores `savedInstanceState`, so a rotation reloads the announcement URL and drops whatever page the reader had reached, along with the history that back now depends on. I pass the bundle into `init`. In `init`, if a bundle exists, I call `zc_announce_webview.restoreState(savedInstanceState)`. I load `announceBean.getUrl()` only when there is no bundle or restoreState returns null, which is what it returns when the bundle holds no WebView state. On the other side, `onSaveInstanceState` calls `saveState(outState)` after the super call. The checkbox restores its own checked state through the normal view state mechanism. The `isChecked` field does not need saving, because the row's listener recomputes it from the box and finishes in the same tap.

While I am in `init`, the order of the calls is slightly off. `loadUrl` is issued before `setWebViewClient` and `setWebChromeClient`. Loading is asynchronous, so in practice the clients are usually attached in time. Still, the order should express intent: clients first, then either restore or load. I rearrange those lines as part of the same block.

The lifecycle is the last piece. `onResume` currently only calls super. I add calls to the WebView's own `onResume()` there and `onPause()` in a new `onPause`, both guarded against the null field, so media and script timers in the page stop while the screen is hidden. For `onDestroy`, I stop loading, detach the WebView from its parent `ViewGroup` via `getParent()` and an instanceof check on `ViewParent`, call `destroy()`, and null the field before calling super. That needs imports for `ViewGroup` and `ViewParent`. I deliberately do not touch `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and the game SDK probably hosts other web screens. Whether `BaseActivity` already overrides any of these hooks still has to be checked. If it does, the super calls I keep preserve its behaviour.

Here are two inputs under old and new behaviour. First, the reader taps a plain https link on the announcement and then presses back. Today the link is reloaded by hand and back does nothing, so the reader stays on the linked page until they close the whole screen. With the change, the callback returns false, the WebView navigates and records the entry, and back returns to the announcement. A second back press finds `canGoBack()` false and is swallowed, so the screen stays open as before. Second, an "intent:" link names a scheme that no installed app handles and carries a browser_fallback_url starting with "https". Today it becomes an unresolvable VIEW intent and nothing happens. With the change, parseUri yields the described intent, resolveActivity is null, the fallback extra is read and loaded in place, and back leads from it to the announcement.

Some edge cases stay as they are. A tel: or mailto: link still goes out as ACTION_VIEW and returns true. A fallback that does not start with "http" is ignored, so a link cannot bounce the view to another custom scheme. An "intent:" link that resolves still starts the external activity with the component and selector cleared. The close button, the checkbox row and their `SPUtil.setAnnounceTime` behaviour are untouched. The WebSettings block stays as it is.

The header comment at the top of the file states that the back key is swallowed outright and that every non-http link goes out as ACTION_VIEW. Both statements become inaccurate, so I rewrite those sentences to describe back navigation, the intent-link handling and the lifecycle handling. The callback's inline comments about reloading and "returning true for every URL" also become false, and the new method's comments replace them.

A test should pin down these behaviours. In the test that enters this activity from the switch-subaccount screen, pressing back on a freshly opened announcement must leave the activity running. After a navigation inside the WebView, back must return to the previous page and not finish. An "intent:" URL with no handler and an http fallback must leave the WebView on the fallback. Recreating the activity must keep the current page and history instead of reloading the announcement URL.

@@ -2,9 +2,13 @@
  * Shows an announcement passed in as the serializable "announceBean" extra, with its title in a
  * TextView and its URL in a WebView. If the extra is missing, every activity in Util's activity
  * list is finished instead. The close button and the checkbox row both finish the screen. They
- * store the current time through SPUtil.setAnnounceTime when the box is ticked. The back key is
- * swallowed, so those two views are the way out. Links starting with "http" load inside the same
- * WebView; other schemes go out as ACTION_VIEW intents.
+ * store the current time through SPUtil.setAnnounceTime when the box is ticked. The back key
+ * never closes the screen: it steps back through pages opened inside the WebView and is
+ * swallowed once there is nothing left to go back to, so those two views are the way out. Links
+ * starting with "http" load inside the same WebView, which keeps them in its history; "intent:"
+ * links are parsed into the intent they describe, falling back to their web fallback address when
+ * no app can open them; other schemes go out as ACTION_VIEW intents. The WebView follows the
+ * activity's pause, resume and destroy, and its history survives the activity being recreated.
  */
 package com.ellelix.zcgamesdk;
 
@@ -14,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +43,10 @@
     private CheckBox zc_announce_box;
     private boolean isChecked = false;
     private LinearLayout zc_announce_box_layout;
+    // Prefix of links that describe a whole Intent rather than a plain URI.
+    private static final String INTENT_SCHEME = "intent:";
+    // Extra that an "intent:" link may carry with a web page to show when no app can open it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
             announceBean = (AnnounceBean) intent.getSerializableExtra("announceBean");
         }
         if (announceBean != null) {
-            init();
+            init(savedInstanceState);
             initListener();
         } else {
             // With nothing to show, every activity tracked in Util's list is closed rather than
@@ -88,7 +98,7 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         zc_announce_webview = findViewById(Util.getIdByName(mContext, "id", "zc_announce_webview"));
         zc_announce_title = findViewById(Util.getIdByName(mContext, "id", "zc_announce_title"));
         zc_announce_box = findViewById(Util.getIdByName(mContext, "id", "zc_announce_box"));
@@ -116,9 +126,14 @@
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         zc_announce_webview.setHorizontalScrollBarEnabled(false);
-        zc_announce_webview.loadUrl(announceBean.getUrl());
         zc_announce_webview.setWebViewClient(webViewClient);
         zc_announce_webview.setWebChromeClient(mChromeClient);
+        // When the activity is recreated, the saved back/forward list is restored so the reader
+        // stays on the page they had reached; otherwise, or if nothing was saved, the
+        // announcement URL is loaded fresh.
+        if (savedInstanceState == null || zc_announce_webview.restoreState(savedInstanceState) == null) {
+            zc_announce_webview.loadUrl(announceBean.getUrl());
+        }
         // Returning true consumes long presses, so the WebView shows no text-selection or context
         // menu.
         zc_announce_webview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -146,41 +161,103 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Any URL beginning with "http" (so https too) stays in this WebView. A link such as
-            // tel: or mailto: takes the else branch.
-            if (url.startsWith("http") || url.startsWith("https")) {
-                zc_announce_webview.loadUrl(url);
+            return handleUrl(view, url);
+        }
+    };
+
+    /**
+     * Decides where a link opened inside the announcement goes.
+     *
+     * @return false when the WebView should navigate to the URL itself, true when it is handled
+     * here
+     */
+    private boolean handleUrl(WebView view, String url) {
+        // Any URL beginning with "http" (so https too) stays in this WebView. Letting the WebView
+        // navigate by itself records the page in its history and follows redirects without
+        // leaving extra entries, so the back key can step through what the reader opened.
+        if (url.startsWith("http") || url.startsWith("https")) {
+            return false;
+        }
+        try {
+            Intent intent;
+            if (url.startsWith(INTENT_SCHEME)) {
+                // An "intent:" link describes a whole Intent; read as a plain URI no app would
+                // ever resolve it.
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing the component and selector leaves the intent to be resolved only by
-                    // action, data and the BROWSABLE category.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    // The resolveActivity check skips schemes no installed app handles, avoiding
-                    // ActivityNotFoundException. The catch covers any other failure to parse or
-                    // start.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A link such as tel: or mailto: is offered to the system as a plain VIEW intent.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and selector leaves the intent to be resolved only by its
+            // action, data, categories and any package the link names.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // The resolveActivity check skips links no installed app handles, avoiding
+            // ActivityNotFoundException. The catch covers any other failure to parse or start.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                // Without a handler, an "intent:" link may still name a web page to show instead.
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                    view.loadUrl(fallbackUrl);
                 }
             }
-            // Returning true for every URL means the WebView never navigates on its own; each case
-            // is handled above.
-            return true;
-        }
-    };
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every non-web link is handled above, so the WebView never tries to load it itself.
+        return true;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (zc_announce_webview != null) {
+            zc_announce_webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and script activity in the page while the announcement is hidden.
+        if (zc_announce_webview != null) {
+            zc_announce_webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the announcement across recreation; init restores them.
+        if (zc_announce_webview != null) {
+            zc_announce_webview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and releases the WebView so it does not outlive the activity.
+        if (zc_announce_webview != null) {
+            zc_announce_webview.stopLoading();
+            ViewParent parent = zc_announce_webview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(zc_announce_webview);
+            }
+            zc_announce_webview.destroy();
+            zc_announce_webview = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 屏蔽返回键: back never closes the announcement; it only steps back through pages the
+        // reader opened inside it.
+        if (zc_announce_webview != null && zc_announce_webview.canGoBack()) {
+            zc_announce_webview.goBack();
+        }
     }
 }
